The data-correlation page tells the editor about each selection made in its block but remembers none of them. Someone comparing correlated items who moves from one to another has to find the earlier item again by hand. The page needs buttons in its form heading that step back and forward through recent selections, each enabled only when there is somewhere to go. Making a new selection after stepping back should discard the later ones. Empty and repeated selections should not count, and memory should be bounded. Editor listeners must keep receiving selection changes as today.

The page's part in selection handling is small today. It implements ISelectionProvider, hands setSelection straight to the block, and once the content exists it listens to the block and passes each event to the editor through fireSelectionChanged. Nothing on the page keeps the event's selection after that call returns. Once a user picks another item, the page has no record of the one before, and the form offers no way back to it.

That is awkward on a data-correlation page in particular, because the natural way to use it is to move between related items and compare them. The page already has both halves of a solution: a single listener that sees the changes the block reports, and a setSelection method that can put a selection back. What is missing is an ordered memory between the two and a pair of controls to drive it.

I keep that memory in the page rather than in the block or the editor. The block reports and applies selections, and it should not need to know that someone is retracing steps. The editor receives events from this page's listener and probably from other pages too, so a history there would mix selections that this page cannot show. The workbench's own navigation history is another candidate, but it works with locations across editors, which is broader than stepping through items on one form.

The state is a list of selections and an index marking the one on show, starting at -1 for an empty list. recordSelection drops everything after the index, appends the new selection and moves the index to the end. This is the browser model: if I step back and then choose something else, the abandoned branch disappears, and the forward button is disabled because the index is at the end again.

Take a page that starts with nothing selected, where the user picks A, then B, then C. With the present listener, the editor gets three events and the page retains nothing, so returning to B means finding it in the block again. With the new code the list is A, B, C and the index is 2. Pressing the back button moves the index to 1 and calls setSelection with B. If the user then picks D, C is dropped, the list becomes A, B, D, the index returns to 2, and only the back button is enabled.

Stepping through the history must not itself rewrite the history. setSelection on the block probably causes a selection event, and that event comes back through the same listener. Without a guard, a step back could be recorded as a fresh choice and wipe out the forward entries. The navigating flag is set around the call and cleared in a finally block, so recordSelection returns early for events raised during it. An equality check against the current entry covers an event that arrives later with the same selection. I want the flag as well, because the block might report a slightly different selection from the one it was given.

Recording and forwarding are separate concerns, so the flag suppresses only the recording. The listener still calls fireSelectionChanged for every event, including those caused by the buttons, which lets the editor's listeners follow along. I record before forwarding, so if an editor listener reacts by changing the selection again, the two entries land in the order they happened.

Two kinds of event do not deserve an entry. An empty selection shows nothing worth returning to, and a repeat of the current selection would make a button press appear to do nothing. Both are skipped, along with a null selection. One consequence is that clearing the selection leaves the index where it is, so the back button then goes to the entry before the last real one. I accept that rather than store blank steps.

The input is set before the listener is attached, and something may also have been selected through setSelection earlier. The listener would miss that starting point, so I record getSelection() once, straight after creating the buttons. The editor already relies on the same method, since it returns dcPage.getSelection() to its own callers. The list is capped at 50 entries because selections hold on to model elements. After 51 distinct selections the first is gone, the list holds 50 and the index is 49.

The buttons go in the form heading's tool bar, with the workbench's shared back and forward images, so no new icons are needed. Both start disabled, and updateHistoryActions enables back only when the index is above 0 and forward only when it is below the last position. That is why showHistoryEntry does no range check of its own: a button that could leave the range is disabled. The labels are plain English literals for now. They belong with the externalised messages, and I leave them without NON-NLS markers so that a check for unexternalised strings can still find them.

A test should drive the page with a few selections and check the sequence above: B after one step back, forward enabled there, and forward disabled after D is chosen. It should also check that a repeated or empty selection adds no step, that the oldest entry is dropped past the cap, and that an editor listener hears an event when a button changes the selection. That last check depends on the block firing an event from setSelection, which still has to be confirmed.

@@ -2,15 +2,20 @@
  * Provides the data-correlation page of the test log editor, a form page that hosts a
  * master-details block and exposes that block as its selection provider. The block is built in the
  * constructor, so the selection methods work before the form content exists. Once the content is
- * created, the page forwards the block's selection changes to the editor.
+ * created, the page forwards the block's selection changes to the editor and keeps a history of
+ * them, which the buttons in the form heading step through.
  */
 package com.ibm.rational.test.lt.logviewer.forms.editor.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rational.test.lt.logviewer.editor.TestLogViewer;
 import com.ibm.rational.test.lt.logviewer.forms.dc.Messages;
 import com.ibm.rational.test.lt.logviewer.forms.dc.TestLogDataCorrelationMasterDetailsBlock;
 
 import org.eclipse.hyades.test.ui.forms.editor.BaseFormEditor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -20,6 +25,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
@@ -27,7 +33,16 @@
 
 public class TestLogDataCorrelationPage extends FormPage  implements ISelectionProvider {
 
+	private static final int MAX_HISTORY = 50;
+
 	private TestLogDataCorrelationMasterDetailsBlock block;
+	// Selections made on this page, oldest first; historyIndex is the one on show, -1 if none.
+	private final List<ISelection> history = new ArrayList<ISelection>();
+	private int historyIndex = -1;
+	// True while a history button sets the selection, so that the step is not recorded again.
+	private boolean navigating;
+	private Action backAction;
+	private Action forwardAction;
 	
 	/**
 	 * Constructor
@@ -68,8 +83,13 @@
 		// selections made on this page.
 		addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				recordSelection(event.getSelection());
 				((BaseFormEditor)getEditor()).fireSelectionChanged(event);
 			}});
+
+		createHistoryActions(form);
+		// Anything selected before the listener was added becomes the first history entry.
+		recordSelection(getSelection());
 		
 	}
 	/**
@@ -100,4 +120,57 @@
 	public void setSelection(ISelection selection) {
 		block.setSelection(selection);
 	}
+
+	private void createHistoryActions(ScrolledForm form) {
+		backAction = createHistoryAction("Previous Selection", ISharedImages.IMG_TOOL_BACK, -1);
+		forwardAction = createHistoryAction("Next Selection", ISharedImages.IMG_TOOL_FORWARD, 1);
+		form.getToolBarManager().add(backAction);
+		form.getToolBarManager().add(forwardAction);
+		form.updateToolBar();
+	}
+
+	private Action createHistoryAction(String label, String imageKey, final int offset) {
+		Action action = new Action(label) {
+			public void run() {
+				showHistoryEntry(historyIndex + offset);
+			}
+		};
+		action.setToolTipText(label);
+		action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageKey));
+		action.setEnabled(false);
+		return action;
+	}
+
+	/**
+	 * Appends a selection to the history and drops the entries after the one on show. Empty and
+	 * repeated selections are ignored.
+	 */
+	private void recordSelection(ISelection selection) {
+		if (navigating || selection == null || selection.isEmpty())
+			return;
+		if (historyIndex >= 0 && selection.equals(history.get(historyIndex)))
+			return;
+		history.subList(historyIndex + 1, history.size()).clear();
+		history.add(selection);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+		updateHistoryActions();
+	}
+
+	private void showHistoryEntry(int index) {
+		historyIndex = index;
+		updateHistoryActions();
+		navigating = true;
+		try {
+			setSelection(history.get(index));
+		} finally {
+			navigating = false;
+		}
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(historyIndex > 0);
+		forwardAction.setEnabled(historyIndex < history.size() - 1);
+	}
 }
